The submit action only handles the first click. When there are items and submitting is allowed, it raises the pending flag and returns. Nothing in the action can finish or cancel that pending submission. caseIndex is carried around but does nothing, since both branches of invoke behave the same. So whatever confirms or dismisses the pending state has to rebuild the whole `runSubmit` argument list somewhere else.

The same action, built with the same captured values, should also be able to confirm a pending submission (clear the flag, then submit) or dismiss it (clear the flag only). Existing first-click behaviour must stay exactly as it is.

Today `invoke` switches on `caseIndex`, but case 0 and the default branch both return `submitOrConfirm()`. The field's own comment says the value does not change behaviour. `submitOrConfirm` does one of two things. If `items` is empty or `allowSubmit` is false, it hands all captured values to `CoroutineUtils.runSubmit`. Otherwise it sets `isSubmitting` to `Boolean.TRUE` and returns `p4.r_2.a` without starting anything.

That second branch is half of a two-step flow. The flag goes up so a confirmation step can appear, but this class has no way to take the next step. Whoever handles the confirm button must call `runSubmit` with sixteen arguments and clear the flag itself. Whoever handles cancel must clear the flag. The action already holds every one of those values, in exactly the order `runSubmit` wants them. The natural fix is to give `caseIndex` real meaning and let the same class perform the confirm and dismiss steps.

I considered adding a second action class for the confirm step. That would duplicate nineteen fields and the constructor, and callers would have to build two different objects from identical values. The constructor already ends with an `int caseIndex`, and `invoke` already switches on it, so the selector is in place. Using it keeps the constructor signature untouched. That matters because at least two call sites build this action with nineteen positional arguments.

Choosing the values needs care. Today every `caseIndex` behaves as a first click, including 0 and 1. Callers probably pass 0 or 1, but that still has to be checked. If I gave 1 a new meaning, a caller passing 1 would change behaviour silently. So I keep `CASE_CLICK` at 0 and let the default branch continue to cover it and every other unknown value. Confirm gets 2 and dismiss gets 3. These are public constants so callers can name them instead of using bare numbers. The existing case 0 arm goes away because the default arm already gives the same result.

The confirm path clears `isSubmitting` with `Boolean.FALSE` first and then starts the submission. Clearing first means the confirmation step closes before the submission begins rather than after. Confirm deliberately does not re-check `items.isEmpty()` or `allowSubmit`. Those two values decide whether to ask for confirmation at all. Once the user has confirmed, asking again would only loop: with two items and `allowSubmit` true, re-running `submitOrConfirm` would just set the flag back to true. Dismiss clears the flag and returns `p4.r_2.a` without touching `runSubmit`.

Two paths now start a submission with the same sixteen arguments: the direct branch of the first click, and the confirm path. Rather than copy that long call, I move it into one private helper that calls `runSubmit` and returns `p4.r_2.a`. The first-click branch then returns that helper's result. The argument order stays as it is, so the header comment about constructor order remains true.

This class only ever calls `setValue` on `as.ba_2`, so I do not read the flag back to guard confirm against being invoked when nothing is pending. An unexpected confirm simply submits. That matches what a confirm button means, and it avoids relying on an accessor this file does not already use.

Two examples. Take `items` with two entries and `allowSubmit` true. With `caseIndex` 0, today and afterwards the result is the same: `isSubmitting` becomes true and `runSubmit` is not called. With `caseIndex` 2, today the flag is set to true again and nothing is submitted. Afterwards the flag becomes false and `runSubmit` receives the two-item list. Now take an empty `items` with `caseIndex` 3. Today it calls `runSubmit`, because an empty list always submits on the click path. Afterwards it only sets `isSubmitting` to false and submits nothing. A null `items` still throws `NullPointerException` at `isEmpty` on the click path. On the confirm path it no longer throws there, because the list is only passed through to `runSubmit`.

Several comments become false and need mending. The header comment must say the action has three behaviours, and that `caseIndex`, `allowSubmit` and `isSubmitting` are still not passed to `runSubmit`. The doc comment on `caseIndex` must list the values and say that any other value, including 1, behaves as a click. `isSubmitting` gets a short note that it means "confirmation pending", that the first click sets it, and that confirm and dismiss clear it. The inline comment saying no submission is started before returning stays accurate, but it should point at the confirm case as the place where the submission happens.

A test should pin down several things. `caseIndex` 0 and 1 still behave exactly like today for an empty list, for `allowSubmit` false, and for a non-empty list with `allowSubmit` true. `caseIndex` 2 writes false to the flag and then calls `runSubmit` exactly once, even when `allowSubmit` is true and items exist. `caseIndex` 3 writes false and never calls `runSubmit`, even with an empty list. Every path returns `p4.r_2.a`.

@@ -1,7 +1,10 @@
 /*
- * Click action that either hands the whole submission to CoroutineUtils.runSubmit or only sets
- * isSubmitting to true. It sets the flag when there are items and submitting is allowed. Every
- * value is captured at construction. runSubmit receives all of them, in constructor order, except
+ * Click action behind the submit flow. Depending on caseIndex it handles the first click, confirms
+ * a pending submission or dismisses it. The first click either hands the whole submission to
+ * CoroutineUtils.runSubmit or only sets isSubmitting to true. It sets the flag when there are items
+ * and submitting is allowed, so that a confirmation step can be shown. Confirming clears
+ * isSubmitting and then runs the submission; dismissing only clears isSubmitting. Every value is
+ * captured at construction. runSubmit receives all of them, in constructor order, except
  * caseIndex, allowSubmit and isSubmitting.
  */
 package app.order.ui2;
@@ -18,15 +21,26 @@
 public final class SubmitAction2 implements d5.a_2 {
 
     /**
-     * Both branches of invoke call submitOrConfirm, so this value does not change behaviour.
+     * Action performed by invoke: CASE_CONFIRM confirms a pending submission, CASE_DISMISS
+     * dismisses it, and every other value, including CASE_CLICK and 1, handles the first click.
      */
     public final int caseIndex;
+
+    /** Handles the first click: submits directly or asks for confirmation. */
+    public static final int CASE_CLICK = 0;
+    /** Clears the pending confirmation and runs the submission. */
+    public static final int CASE_CONFIRM = 2;
+    /** Clears the pending confirmation without submitting. */
+    public static final int CASE_DISMISS = 3;
 
     public final ArrayList items;
     /**
      * Read once at construction; later changes elsewhere do not reach this instance.
      */
     public final boolean allowSubmit;
+    /**
+     * True while a confirmation is pending. Set by the first click, cleared by confirm and dismiss.
+     */
     public final as.ba_2 isSubmitting;
     public final ArrayList selectedIds;
     public final ApiService2 repository;
@@ -70,8 +84,11 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0 -> {
-                return submitOrConfirm();
+            case CASE_CONFIRM -> {
+                return confirmSubmit();
+            }
+            case CASE_DISMISS -> {
+                return dismissConfirm();
             }
             default -> {
                 return submitOrConfirm();
@@ -84,12 +101,30 @@
         // allowSubmit true skips runSubmit and only sets isSubmitting. A null list throws
         // NullPointerException at isEmpty.
         if (items.isEmpty() || !allowSubmit) {
-            CoroutineUtils.runSubmit(items, selectedIds, repository, stateL, stateM, stateN, stateO, stateP, payload, order, callback, context, stateU, stateV, stateW, stateX);
-            return p4.r_2.a;
+            return startSubmit();
         }
         Boolean bool = Boolean.TRUE;
         // Only the state write happens in this branch; no submission is started before returning.
+        // The submission starts later, when an action built with CASE_CONFIRM is invoked.
         isSubmitting.setValue(bool);
         return p4.r_2.a;
     }
+
+    private Object confirmSubmit() {
+        // The pending flag is cleared first so the confirmation step closes before runSubmit starts.
+        // Confirming does not look at items or allowSubmit again; those decided whether to ask.
+        isSubmitting.setValue(Boolean.FALSE);
+        return startSubmit();
+    }
+
+    private Object dismissConfirm() {
+        // Nothing is submitted; only the pending flag is cleared.
+        isSubmitting.setValue(Boolean.FALSE);
+        return p4.r_2.a;
+    }
+
+    private Object startSubmit() {
+        CoroutineUtils.runSubmit(items, selectedIds, repository, stateL, stateM, stateN, stateO, stateP, payload, order, callback, context, stateU, stateV, stateW, stateX);
+        return p4.r_2.a;
+    }
 }
